The vertical label always reads top to bottom, with the text turned a quarter turn clockwise. Axis titles on charts usually read bottom to top, so the label should offer that reading direction as an option. The current direction stays the default.

Today `paint` always calls `g2.rotate(Math.PI/2, 0, 0)`, a quarter turn clockwise about the origin. In that frame the component covers negative y and non-negative x. So the background is filled from `-bounds.width`, the text starts at `xOff`, and the baseline sits at `-(fm.getDescent() + yOff + 1)`. Nothing in the class lets a caller turn the text the other way. Getting bottom-to-top text would mean writing a new component.

I add a `readUpward` flag, false by default, with a getter and a setter. Like `setText`, the setter calls `repaint()`. The scale and offset code above the rotation needs no change, because the fit is the same either way: text height lies across the width and text width lies along the height. Only the rotation and the coordinates after it differ. I branch there rather than flipping the clockwise result with a negative scale. A mirror transform would also mirror the glyphs, and keeping each direction's coordinates explicit makes them easier to check.

With a rotation of `-Math.PI/2`, a text point (x, y) lands on device (y, -x). The component area therefore lies at x between minus the height and 0, and y between 0 and the width, all in unscaled text units after `g2.scale`. I fill `(-bounds.height, 0, bounds.height, bounds.width)`, which mirrors the existing fill. The baseline goes at `fm.getAscent() + yOff`, so the glyph tops start `yOff` from the left edge. The text starts at `xOff - (int)(bounds.height / scale)`, so it ends near x = 0, which is the top edge.

Take height 200, width 50, text width 40 and text height 12. The scale is about 4.17 and `xOff` is 4. Today the text runs from x 4 to 44 and reads downward. With the flag set, it starts at 4 - 48 = -44 and reads upward from the bottom. When the height is the tighter axis, `xOff` is 0 and the text ends at about x = 0, fitting exactly. A test should pin down that the default matches the current drawing, and that the setter schedules a repaint. The comment about the clockwise quarter turn gets extended to cover the counterclockwise case.

@@ -19,6 +19,23 @@
      * Save the current value for paint
      */
     protected String text;
+    
+    /**
+     * When true the text reads from bottom to top instead of top to bottom.
+     */
+    protected boolean readUpward = false;
+    
+    public boolean isReadUpward() {
+        return readUpward;
+    }
+    
+    /**
+     * Selects bottom to top (true) or top to bottom (false, the default) reading direction.
+     */
+    public void setReadUpward(boolean up) {
+        readUpward = up;
+        repaint();
+    }
     
     public VerticalLabel( String s) {
         text = s;
@@ -88,7 +105,17 @@
         }
 
         // A quarter turn clockwise about the origin puts the component area at negative y. That is
-        // why fillRect starts at -bounds.width and the baseline is negative.
+        // why fillRect starts at -bounds.width and the baseline is negative. A quarter turn
+        // counterclockwise puts the area at negative x instead, so the text starts near -bounds.height.
+        if ( readUpward) {
+            g2.rotate(-Math.PI/2, 0, 0);
+            g2.scale(scale, scale); // scale up text
+            g2.setColor(getBackground());
+            g2.fillRect(-bounds.height, 0, bounds.height, bounds.width);
+            g2.setColor(getForeground());
+            g2.drawString(text, xOff - (int)(bounds.height / scale), fm.getAscent() + yOff);
+            return;
+        }
         g2.rotate(Math.PI/2, 0, 0);
         g2.scale(scale, scale); // scale up text
         g2.setColor(getBackground());
